Search history of one type can wipe out the history of another. The limit of 20 stored keywords is shared by all types, so heavy searching in one type makes the older keywords of a rarely used type vanish, and that type's list comes back empty. Each type should keep its own 20 newest keywords, and simply reading a history list should never delete anything.

The trim sits in getData, and its SQL never mentions type. The first condition counts the keys of the whole table, and the subquery orders every row by time and picks those past offset 20. The select that follows does filter on type, so a caller asks for one type's history while the delete just before it has judged that type's rows against everybody else's. The cause is the missing type in the delete, not the ordering or the limit of five.

Take three keywords of type 1, followed by twenty newer ones of type 2. Today getData(1) sees 23 rows, deletes the three oldest, which are all the type 1 rows, and returns an empty list. Calling getData(2) first does the same damage. With the limit applied per type, the twenty type 2 rows are within their own allowance, nothing is deleted, and getData(1) returns its three keywords, newest first.

The smallest repair would be to add the type to the delete and leave it in getData. That has a drawback: a type that is saved often but seldom read would then grow without bound, whereas today a read of any type trims the lot. Only an insert can push a type over its limit, so I trim there, for the type that just grew. The refresh branch of saveData adds no row and needs no trim. getData then becomes a plain select and no longer needs a transaction of its own.

The delete needs the type twice: once inside the subquery, to choose the 20 newest rows of that type, and once outside, because otherwise every row of the other types would count as not in that set and be removed. With 20 or fewer rows of the type, the subquery covers them all and nothing goes, so the separate count check is unnecessary. If type 1 holds 20 rows and a new key arrives, there are briefly 21, and the oldest one is dropped. I put the insert and the trim in one transaction with the same try and finally shape used for the present delete, so a failing trim rolls the insert back and the exception reaches the caller. The trim still relies on time strings that sort chronologically, as the present one does; Utils.getNowTime probably gives such strings, but that still has to be checked.

The table as a whole may now hold more than 20 rows, up to 20 for each type, which is the intended difference. The class comment describes the whole-table trim and has to follow. A test should pin down that filling type 2 leaves the type 1 keywords in place, that a twenty-first new key in one type removes only that type's oldest row, and that getData leaves the row count unchanged while still returning at most five rows, newest first.

@@ -1,10 +1,10 @@
 /*
  * ActiveAndroid table of search keywords grouped by an integer type, with each row stamped by
  * Utils.getNowTime. saveData inserts a new type and key pair, or refreshes the time of an existing
- * one. getData first trims the whole table to its 20 newest rows, then returns the five newest
- * rows of one type. clearData deletes every row of one type. Recency order comes from sorting the
- * time strings, so the order is right only when getNowTime yields strings that sort
- * chronologically.
+ * one. After an insert it trims that type to its 20 newest rows and leaves other types alone.
+ * getData returns the five newest rows of one type and deletes nothing. clearData deletes every
+ * row of one type. Recency order comes from sorting the time strings, so the order is right only
+ * when getNowTime yields strings that sort chronologically.
  */
 package com.tordalia.app.haoxiangche;
 
@@ -44,7 +44,17 @@
 		List<SearchHistoryModel> models = new Select().from(SearchHistoryModel.class).where("type=? and key =?", type,key).execute();
 		// If no row has this exact type and key, a new row is stored with the current time.
 		if (models.isEmpty()) {
-			new SearchHistoryModel(type,key).save();
+			// Insert and trim run in one transaction. Only the type that just grew is cut back to
+			// its 20 newest rows, so a busy type never pushes out the keywords of another.
+			ActiveAndroid.beginTransaction();
+			try {
+				new SearchHistoryModel(type,key).save();
+				new Delete().from(SearchHistoryModel.class).where("type = ? and Id not in " +
+						"(select Id from SearchHistoryModel where type = ? order by time desc limit 20)", type, type).execute();
+				ActiveAndroid.setTransactionSuccessful();
+			}finally{
+				ActiveAndroid.endTransaction();
+			}
 		}else {
 			// When the pair is already stored, only its time is refreshed, so it moves to the top
 			// of getData's list without adding a row.
@@ -58,22 +68,9 @@
 	 * 获取type 的搜索关键字
 	 */
 	public static List<SearchHistoryModel> getData(int type){
-		// Prune and read run in one transaction. The transaction is marked successful before the
-		// select, so the delete commits when endTransaction runs in finally.
-		ActiveAndroid.beginTransaction();
-		try {
-			// Prunes across all types: once more than 20 rows exist, rows outside the 20 newest
-			// are deleted, e.g. with 23 rows the 3 oldest go.
-			new Delete().from(SearchHistoryModel.class).where("(select count(key) from SearchHistoryModel )> 20 " +
-					"and Id in (select Id from SearchHistoryModel order by time desc limit (select count(key) from SearchHistoryModel) offset 20)").execute();
-			
-			ActiveAndroid.setTransactionSuccessful();
-			// Returns at most five rows of this type, newest first, or an empty list when there
-			// are none. Rows of other types still count toward the cap of 20.
-			return new Select().from(SearchHistoryModel.class).where("type = ?", type).orderBy("time DESC").limit(5).execute();
-		}finally{
-			ActiveAndroid.endTransaction();
-		}
+		// Returns at most five rows of this type, newest first, or an empty list when there are
+		// none. Reading deletes nothing, because saveData trims each type as it grows.
+		return new Select().from(SearchHistoryModel.class).where("type = ?", type).orderBy("time DESC").limit(5).execute();
 	}
 	
 	/**
